A home screen can hold several note widgets, each for a different note. Today, the intents that open the detail page from those widgets differ only in their note_id extra. Android ignores extras when it decides whether two PendingIntents are the same, so tapping the list in one widget can open the note of another. Tapping a widget's list should always open the note which that widget shows, however many widgets are placed. The detail activity must still receive the note_id extra and the same launch flags. It is acceptable that the intent's data now also identifies the note.

When the list is tapped, the widget should open the detail page for entry.data.noteId. At present, invoke builds an explicit Intent for NoteDetailComposeActivity, puts the id into the note_id extra, sets three launch flags and passes the intent to the click action. Taken alone, that intent is correct. The trouble starts when two widgets for different notes exist at the same time, because nothing except the extra tells their intents apart.

A widget cannot start an activity directly from a tap. The tap goes through a PendingIntent, and the system looks PendingIntents up by request code and by Intent.filterEquals. That method compares the action, data, type, identifier, package, component and categories. It does not look at extras, and flags such as FLAG_ACTIVITY_NEW_TASK do not count either. Two intents that differ only in note_id are therefore the same intent as far as this lookup is concerned.

Take one widget for a note with id 7 and another for a note with id 12. Under the present code both intents name NoteDetailComposeActivity, and neither has an action or data. The first carries note_id 7 and the second carries note_id 12, yet filterEquals returns true for the pair. If both reach PendingIntent.getActivity with the same request code, they resolve to one shared PendingIntent with one set of extras. Both widgets then open the same note, and which one it is depends on the order of rendering and on the update flag in use.

I have to be careful about one link in this chain. The click action receives only the Intent, and I assume that it probably passes the intent on without making it distinct by itself. That still has to be checked against the Glance version in use. Even if some version does separate widgets on its own, an intent that already identifies its note does no harm. Opening the right note would also no longer depend on library behaviour that this class does not control.

The remedy is to put the note's identity into a field that filterEquals does compare. I choose the data URI and build it with Uri.fromParts from the scheme in NOTE_DATA_SCHEME and the id as text. For the two notes above, the intents now carry note:7 and note:12, so filterEquals returns false and each note gets a PendingIntent of its own. Two widgets for the same note still produce equal intents. That is harmless, because their note_id extras are equal too and both should open the same page.

There are other ways to make the intents distinct. A separate request code per widget is the classic one, but the call that creates the click action takes just the intent, so there is no place to pass a code. Intent.identifier exists for exactly this purpose, but it needs API level 29, and I do not want this fix to depend on the minimum version the app supports. An invented action string for each note would work as well. However, an action is meant to say what to do, whereas data is meant to say what to do it to, so data is the more natural field for a note id.

I keep the note_id extra exactly as it is. The detail activity probably reads the note from there, and moving the id into the data alone would force a change in that activity as well. The activity will now see a non-null data URI where there was none before. That is the only difference it can observe, so it is worth confirming that NoteDetailComposeActivity does not already treat incoming data in some special way. Launching needs no new intent filter, because the intent names its component explicitly.

The launch flags stay the same, and so does their reasoning. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP find an existing instance by its component, not by its data, so a different URI does not cause a second detail page to be stacked. The id is converted with toString, which works whether noteId is a number or a string. Uri.fromParts also encodes characters that are not safe in a URI, so an id such as "a/b" becomes note:a%2Fb and still differs from every other id.

Building the intent now needs an explanation of its own, so I move it into a private function, noteDetailIntent, and have invoke call that. Its comment records why the data is there, since a URI that nobody seems to read is easily taken for a leftover and dropped. The description at the top and the class comment mention the same guarantee. The constructor is not touched, so NoteWidgetContent can go on creating this class with its Context as the first argument.

A test should render the content for two entries with different ids and take the intent from each list's click action. It should assert that filterEquals is false for the pair, that each intent still has its own note_id, and that the three flags are set. A second case with two entries for one note should give intents that filterEquals treats as equal. On a device, the check is to place two widgets for different notes and tap each of them. Widgets that are already placed keep their old PendingIntent until they are next rendered, so that check should start after an update of both.

@@ -2,9 +2,11 @@
  * Builds the note widget's column body as a three-argument composable lambda that takes the column
  * scope and the Composer from its first two arguments. It composes three things in order: a
  * full-width list, a 1 dp divider and a 40 dp header row. Tapping the list opens the detail page
- * for entry.data.noteId. The lambda that draws the list items is kept in the Composer's remembered
- * slot and is rebuilt only when one of the seven display values changes. The header row's content
- * comes from NoteGlanceRowContent variant 1, which receives the entry, secondaryColor and context.
+ * for entry.data.noteId. The intent behind that tap names the note in its data as well as in an
+ * extra, so that widgets for different notes do not end up sharing one PendingIntent. The lambda
+ * that draws the list items is kept in the Composer's remembered slot and is rebuilt only when one
+ * of the seven display values changes. The header row's content comes from NoteGlanceRowContent
+ * variant 1, which receives the entry, secondaryColor and context.
  */
 package com.valdelor.book.pkg.widget.note.glance
 
@@ -13,13 +15,23 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.fillMaxWidth
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import com.valdelor.book.pkg.ui.notedetail.NoteDetailComposeActivity
 import com.valdelor.book.pkg.widget.data.NoteWidgetEntry
 import app.util3.p0_2
 
-/** Column body of the note widget: the note list, a divider and the header row. */
+// Scheme of the URI that tells the detail intents of different notes apart. Nothing has to resolve
+// it: the intent names its activity explicitly, so no intent filter needs to declare this scheme.
+private const val NOTE_DATA_SCHEME = "note"
+
+/**
+ * Column body of the note widget: the note list, a divider and the header row.
+ *
+ * Several note widgets can be on the home screen at once, each for its own note. Tapping the list
+ * of one of them has to open the note shown there, whatever the other widgets show.
+ */
 class NoteGlanceListContent(
     @JvmField val context: Context,
     @JvmField val entry: NoteWidgetEntry,
@@ -37,15 +49,8 @@
         val composer = arg2 as Composer
         val modifier = androidx.glance.GlanceModifier
         val listModifier = columnScope.a(modifier.fillMaxWidth())
-        val noteId = entry.data.noteId
-        // Tapping the list opens the note detail
-        val intent = Intent(context, NoteDetailComposeActivity::class.java)
-        intent.putExtra("note_id", noteId)
-        // A widget starts activities from outside any activity, so NEW_TASK is required there.
-        // CLEAR_TOP together with SINGLE_TOP hands the intent to an existing instance of the
-        // detail activity instead of stacking a new one.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Tapping the list opens the detail page of the note that this widget shows
+        val intent = noteDetailIntent()
         val clickableList = p0_2.j(listModifier, androidx.glance.appwidget.action.c_2.a(intent))
         val composerImpl = composer as androidx.compose.runtime.Composer
         // The non-short-circuit or makes every changed() call run. Each call reads and updates its
@@ -87,4 +92,26 @@
         )
         return Unit
     }
+
+    /**
+     * Builds the intent that opens the detail page of this widget's note.
+     *
+     * The system looks up a PendingIntent with Intent.filterEquals, which ignores extras. If
+     * note_id were the only difference, the widgets of two notes could share one PendingIntent,
+     * and tapping either of them would open the same note.
+     */
+    private fun noteDetailIntent(): Intent {
+        val noteId = entry.data.noteId
+        val intent = Intent(context, NoteDetailComposeActivity::class.java)
+        intent.putExtra("note_id", noteId)
+        // filterEquals does compare the data, so this URI keeps the intents of different notes
+        // apart. The extra above stays the way to hand the id to the detail activity.
+        intent.data = Uri.fromParts(NOTE_DATA_SCHEME, noteId.toString(), null)
+        // A widget starts activities from outside any activity, so NEW_TASK is required there.
+        // CLEAR_TOP together with SINGLE_TOP hands the intent to an existing instance of the
+        // detail activity instead of stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
 }
